The single invoke method of ContentSlot has grown hard to read and risky to change. The clickable Modifier variant and the recent searches row are each spelled out in full inside the switch, with numbered locals that exist only to avoid clashing with other cases. The external link icon, with its description text and most of its arguments, is written out twice. Please make invoke read as a short choice between variants, with the link icon defined once, so that the pieces can be changed separately. Every variant must keep emitting and returning exactly what it does now.

The class is one callback with a switch, and the switch is where all the work sits. Two cases dominate. Variant 1 resolves a click indication, possibly remembers a tracker, and returns a clickable Modifier. Variant 6 builds a whole row node by hand and fills it with a headline and a clear-all control. Both are written out in full between the case label and the next one, so anyone looking for which variant does what has to read past group bookkeeping and node setup first.

The naming shows the strain. All cases share one method and one switch block, so a local declared in one case blocks the same name in the next. That is why the code has composerImpl2, composerImpl3, composerImpl4 and composerImpl6, and why the row's modifier is called modifier2FillMaxWidth. The digits say nothing about the values. They also make a slip easy: passing the wrong numbered composer would be caught by the compiler, but only after a puzzling message about an unassigned variable.

The second problem is duplication. Variants 3 and 4 both call DoubleUtils.LinkMedium with the content function, the ic_external_link drawable, the text "Link im Browserfenster öffnen", two nulls, false, true and a final 112. Only the modifier, the composer and one integer differ. The comment in variant 4 even says it is the same link icon as variant 3. If the description or the drawable changes in one place and not the other, the same icon announces itself differently depending on the variant.

I want three private methods: one that returns the clickable Modifier, one that shows the external link icon, and one that shows the recent searches header. They stay instance methods because all three hand this.content to something as the click action. Nothing new becomes public. ContentSlot is taken by the constructor of ComposeLambdaSlot and read from a composition local in CursorUtil, and neither of those has any reason to know about these methods.

I considered turning each variant into its own Function3 class, which is the tidier object model on paper. It is the wrong step here. Callers hold the type ContentSlot, and whoever constructs one probably passes the variant byte directly, so splitting the type would ripple outward for a readability gain I can get inside the class. Keeping the switch and shortening what hangs off it costs callers nothing.

I also considered moving every case out. The remaining composable cases around the link icon are mostly casts, a skip check and one call, and wrapping them would only add a hop. The measure step at the end, which returns through ElementFactory.createWithCallback, is different in kind and has no twin to share with, so I leave it where it is. The gain is concentrated in the two long bodies and the repeated link call.

The skip checks stay in the switch. For variant 6 the condition is (flags6 & 0x11) != 16 together with flags6 & 1. With flags 16 the first argument to shouldExecute is false and the second is 0; with flags 17 they are true and 1. Those values are computed in the same place before and after, and only a passing check reaches the row. Leaving the check beside skipToGroupEnd keeps the two halves of that decision together, and the new method can assume it is meant to emit.

For variant 1 the order of composer calls is what matters. Today it opens group -756081143, consumes the local, then opens either -1604682242 or -1604549624, closes the inner one with end(false), builds the modifier, and closes the outer one. Compose matches groups and remembered slots by position and key, so the method has to make the same calls with the same keys in the same order. A plain Java method call adds no group of its own, which makes the move safe.

Take the two inputs that variant 1 distinguishes. If the local holds an indication, the present code opens -1604682242, closes it at once, leaves tracker null, and passes null and the indication to applyClickableModifier. If the local gives null, it opens -1604549624, takes the remembered value or calls StringConcat.createTracker when the slot is empty, and passes that tracker with a null indication. The new method has the same two branches with the same keys, so both inputs produce the same arguments.

The case keeps its three opening statements, including the cast of obj to Modifier and the unboxing of obj3, although neither result is used. They look idle, but they also decide what happens when an argument of the wrong type arrives: a ClassCastException, or a NullPointerException for a null flags argument. Dropping them would be a change in behaviour that nobody has asked for, so only composer2 is passed on and the rest stands.

The link calls need care over one number. Variant 3 passes 12583296 and variant 4 passes 12586368. The difference is 3072, or 0xC00, which are probably the bits that tell the callee its modifier argument is static; that fits, since variant 4 uses the bare Modifier companion while variant 3 uses a transformed one. I make the value a parameter rather than settle on one of them. Using 12586368 for both could make the callee treat variant 3's padded modifier as never changing.

So for variant 3 the call still ends up as LinkMedium with modifier2Transform, composerImpl3, 12583296 and 112, and for variant 4 with modifierCompanion, composerImpl4, 12586368 and 112. The drawable and the German description come from one spot. A comment on the method should say why the flags differ between callers, because that is the detail a later reader would be tempted to simplify away.

The row moves whole. It starts the reusable node, creates or reuses it depending on inserting, sets the measure policy, locals, key hash and modifier, emits the headline "Letzte Suchanfragen" and the "Alle löschen" control, and closes with end(true). The setter order and the 54, 12779574, 1876, 48 and 60 arguments must carry over untouched. With a method of its own, the locals can drop their suffixes and be called modifier, measurePolicy and keyHash.

The class comment still tells the truth, since each case still casts its own arguments, but it should mention where the three pieces now live. For tests, I would pin variant 1 with and without an indication in the local, checking that the remembered tracker survives recomposition in the second situation. I would also check that variants 3 and 4 show the same description and run content on click, and that variant 6 shows both texts and runs content from the clear-all control.

@@ -4,7 +4,9 @@
  * click action handed to a widget or, in the default case, as the source of a Dp length. Most
  * cases are composable bodies that either emit UI or skip to the group end; variant 1 returns a
  * clickable Modifier instead of Unit, and the default case acts as a layout measure step that
- * returns a placed element.
+ * returns a placed element. The clickable Modifier, the external link icon shared by variants 3
+ * and 4, and the recent searches header of variant 6 are built by the private methods below
+ * invoke.
  */
 package unnamed;
 
@@ -56,34 +58,7 @@
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                // Every startReplaceGroup here is closed by a matching end(false), inner group
-                // first, so the groups stay balanced whichever branch runs.
-                composerImpl2.startReplaceGroup(-756081143);
-                ClickIndication indication = (ClickIndication) composerImpl2.consume(ClickIndicationLocals.local);
-                InteractionTracker tracker;
-                // With an indication from the composition local no tracker is kept; without one, a
-                // remembered tracker is reused, or one is obtained from StringConcat.createTracker
-                // when the slot is still empty.
-                if (indication != null) {
-                    composerImpl2.startReplaceGroup(-1604682242);
-                    composerImpl2.end(false);
-                    tracker = null;
-                } else {
-                    composerImpl2.startReplaceGroup(-1604549624);
-                    Object objO = composerImpl2.rememberedValue();
-                    if (objO == Composer.Companion.getEmpty()) {
-                        objO = StringConcat.createTracker(composerImpl2);
-                    }
-                    tracker = (InteractionTracker) objO;
-                    composerImpl2.end(false);
-                }
-                // The content function becomes the click action; the two inner groups use
-                // different keys, so the remembered tracker lives only in the no-indication
-                // branch.
-                Modifier clickableModifier = MediaUtilsKt.applyClickableModifier(modifierCompanion, tracker, indication, true, null, null, this.content);
-                composerImpl2.end(false);
-                return clickableModifier;
+                return createClickableModifier(composer2);
             case 3:
                 Transformer2 transformer2 = (Transformer2) obj;
                 Composer composer3 = (Composer) obj2;
@@ -101,9 +76,7 @@
                     // The link icon gets token spacing padding first and is then placed through
                     // the transformer with the link alignment.
                     Modifier modifier2Transform = transformer2.transform(DoubleUtils.withPadding(modifierCompanion, DesignTokenResolver.spacingValue(SpacingTokens.LINK_ICON, composerImpl3)), FieldSetRegistry.linkAlignment);
-                    // Draws the external link icon with its German content description and the
-                    // content function as the click action.
-                    DoubleUtils.LinkMedium(this.content, R.drawable.ic_external_link, "Link im Browserfenster öffnen", modifier2Transform, null, null, false, true, composerImpl3, 12583296, 112);
+                    showExternalLinkIcon(modifier2Transform, composerImpl3, 12583296);
                     break;
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -117,7 +90,7 @@
                 if (composerImpl4.shouldExecute((flags4 & 0x11) != 16, flags4 & 1)) {
                     // Same link icon as variant 3, but on the plain Modifier without padding or
                     // alignment.
-                    DoubleUtils.LinkMedium(this.content, R.drawable.ic_external_link, "Link im Browserfenster öffnen", modifierCompanion, null, null, false, true, composerImpl4, 12586368, 112);
+                    showExternalLinkIcon(modifierCompanion, composerImpl4, 12586368);
                     break;
                 } else {
                     composerImpl4.skipToGroupEnd();
@@ -149,31 +122,7 @@
                 int flags6 = (Integer) obj3;
                 Composer composerImpl6 = (Composer) composer6;
                 if (composerImpl6.shouldExecute((flags6 & 0x11) != 16, flags6 & 1)) {
-                    // Emits a full-width row node inline: start the reusable node, create it on
-                    // insertion or reuse the existing one, then set the measure policy, locals,
-                    // key hash and modifier before adding children.
-                    Modifier modifier2FillMaxWidth = PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                    Alignment.Vertical vertical = FieldSetRegistry.centerVertical;
-                    MeasurePolicy measurePolicyA = MeasurePolicies.rowPolicy(ArrangementSpacing.defaultArrangement, vertical, composerImpl6, 54);
-                    int iHashCode = Long.hashCode(composerImpl6.compoundKeyHash);
-                    CompositionLocalMap localsMap = composerImpl6.getCurrentCompositionLocalMap();
-                    Modifier modifier2RememberModifierState = SharedUiUtils.rememberModifierState(composerImpl6, modifier2FillMaxWidth);
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposerSetters.set(composerImpl6, FieldSetRegistry.setMeasurePolicy, measurePolicyA);
-                    ComposerSetters.set(composerImpl6, FieldSetRegistry.setLocals, localsMap);
-                    ComposerSetters.set(composerImpl6, FieldSetRegistry.setKeyHash, Integer.valueOf(iHashCode));
-                    ComposerSetters.refresh(composerImpl6);
-                    ComposerSetters.set(composerImpl6, FieldSetRegistry.setModifier, modifier2RememberModifierState);
-                    // The children are a headline text and a clear-all control that calls content;
-                    // end(true) then closes the node opened by startReusableNode.
-                    ArrangementSpacing.Headline("Letzte Suchanfragen", HeadlineSize.H6, null, ((ColorTokens) composerImpl6.consume(DesignTokenResolver.colorKey)).textPrimary, null, 2, false, 1, 0, false, composerImpl6, 12779574, 1876);
-                    ComposeHelpers.ProgressIndicator(this.content, "Alle löschen", null, false, null, null, composerImpl6, 48, 60);
-                    composerImpl6.end(true);
+                    showRecentSearchesHeader(composerImpl6);
                     break;
                 } else {
                     composerImpl6.skipToGroupEnd();
@@ -209,4 +158,74 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the Modifier returned by variant 1, with the content function as the click action.
+     * Every startReplaceGroup here is closed by a matching end(false), inner group first, so the
+     * groups stay balanced whichever branch runs.
+     */
+    private Modifier createClickableModifier(Composer composer) {
+        composer.startReplaceGroup(-756081143);
+        ClickIndication indication = (ClickIndication) composer.consume(ClickIndicationLocals.local);
+        InteractionTracker tracker;
+        // With an indication from the composition local no tracker is kept; without one, a
+        // remembered tracker is reused, or one is obtained from StringConcat.createTracker when
+        // the slot is still empty. The two inner groups use different keys, so the remembered
+        // tracker lives only in the no-indication branch.
+        if (indication != null) {
+            composer.startReplaceGroup(-1604682242);
+            composer.end(false);
+            tracker = null;
+        } else {
+            composer.startReplaceGroup(-1604549624);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = StringConcat.createTracker(composer);
+            }
+            tracker = (InteractionTracker) remembered;
+            composer.end(false);
+        }
+        Modifier clickableModifier = MediaUtilsKt.applyClickableModifier(Modifier.Companion, tracker, indication, true, null, null, this.content);
+        composer.end(false);
+        return clickableModifier;
+    }
+
+    /**
+     * Draws the external link icon with its German content description and the content function as
+     * the click action. The flags belong to the modifier that is passed in: variant 3 and variant
+     * 4 use different values, so they must not be merged into one.
+     */
+    private void showExternalLinkIcon(Modifier modifier, Composer composer, int flags) {
+        DoubleUtils.LinkMedium(this.content, R.drawable.ic_external_link, "Link im Browserfenster öffnen", modifier, null, null, false, true, composer, flags, 112);
+    }
+
+    /**
+     * Emits the full-width row of variant 6: start the reusable node, create it on insertion or
+     * reuse the existing one, then set the measure policy, locals, key hash and modifier before
+     * adding children.
+     */
+    private void showRecentSearchesHeader(Composer composer) {
+        Modifier fullWidth = PaddingModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+        Alignment.Vertical vertical = FieldSetRegistry.centerVertical;
+        MeasurePolicy measurePolicy = MeasurePolicies.rowPolicy(ArrangementSpacing.defaultArrangement, vertical, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = SharedUiUtils.rememberModifierState(composer, fullWidth);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, FieldSetRegistry.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composer, FieldSetRegistry.setLocals, localsMap);
+        ComposerSetters.set(composer, FieldSetRegistry.setKeyHash, Integer.valueOf(keyHash));
+        ComposerSetters.refresh(composer);
+        ComposerSetters.set(composer, FieldSetRegistry.setModifier, modifier);
+        // The children are a headline text and a clear-all control that calls content; end(true)
+        // then closes the node opened by startReusableNode.
+        ArrangementSpacing.Headline("Letzte Suchanfragen", HeadlineSize.H6, null, ((ColorTokens) composer.consume(DesignTokenResolver.colorKey)).textPrimary, null, 2, false, 1, 0, false, composer, 12779574, 1876);
+        ComposeHelpers.ProgressIndicator(this.content, "Alle löschen", null, false, null, null, composer, 48, 60);
+        composer.end(true);
+    }
 }
